Drawn.readAcross is meant to prove that views sit side by side in one row, but it only compares the vertical position of each view with the view just before it. Three or more views that step down the page like a staircase therefore pass, even when the last one lies wholly below the first. A test using it can stay green on a broken row. The check should fail unless every view shares the row with all the views listed before it, and a row failure should give the tops and bottoms of both views, as the other failures give their positions.

readAcross walks its views in order and, from the second one on, asserts two things against the neighbour at i - 1: the left edge is at or past the neighbour's right edge, and the two vertical spans overlap. The overlap test is b[1] < a[1] + height of the previous view together with a[1] < b[1] + height of the current one, which is a correct test for two spans. The weakness is that nothing ever compares views further apart than one step.

That matters because overlap does not carry along a chain. If A overlaps B and B overlaps C, A and C may still have nothing in common. Being to the right does carry: drawn has already established that each width is above zero, so a view that starts at or after its neighbour's right edge also starts after everything before that neighbour. The same holds for readDown with heights, where top >= bottom against the neighbour settles the order for the whole list. So the neighbour comparison is sound in two of the three relations and unsound only for the row.

Take three views 50 px wide and 40 px high, at lefts 0, 50 and 100 and tops 0, 30 and 60. Their spans are 0 to 40, 30 to 70 and 60 to 100. Today the second passes because 30 < 40 and 0 < 70, and the third passes because 60 < 70 and 30 < 100, so the call succeeds. Yet the third begins 20 px below the bottom of the first, and a customer would see steps, not a row. Under the new check the third is also held against the first, 60 < 40 is false, and the call fails with the third view at top 60, bottom 100 and the first at top 0, bottom 40.

A proper row keeps passing. With a text spanning 10 to 30, a taller bar spanning 0 to 40 and another text spanning 10 to 30, every pair overlaps, so both the present and the new check accept it. Views of different heights centred on each other are therefore still fine, and I do not want to demand equal tops or equal centres, since that would reject ordinary icon and text rows. The boundary also stays strict: a span ending at 40 and one starting at 40 share no pixel and are not in one row, exactly as now.

I could instead carry a running band, the largest top and the smallest bottom so far, and require each new view to meet it. For spans on one axis that accepts the same lists as comparing every pair. But when it fails, the band may take its top from one view and its bottom from another, so the message could not simply name the view that disagrees. Comparing pairs directly names both sides, and the cost of a few extra walks up the view tree is irrelevant for the handful of views a test passes.

I put the row comparison in a small private helper, inRow, which takes the index of the current view and goes back through the earlier ones, nearest first. Going backwards keeps the present order of discovery: when a view misses its immediate neighbour, that same pair is still the one reported, and the wider comparison only matters once the neighbour has passed. The right-hand check still runs before the row check, with its wording unchanged.

The row message currently says only that one view is not in the row of another, which leaves the reader to measure the views by hand. With distant pairs now able to fail, that gets worse, so the message carries top and bottom for both views, in the same parenthesised form the other assertions use. With the vertical values handled in the helper, readAcross itself only needs a right and a left, which lets it read like readDown. A lone view is still only checked for being drawn, because all position work stays behind i > 0.

The signature does not change and calls with two views have the same outcome as before, apart from the fuller text on failure. Callers do pass longer lists, for instance a rating's minimum text, seek bar and maximum text. Those are probably aligned on one line and should stay green, but that still has to be checked by running them. If one does fail, the layout really has two views that share no line, and the test was claiming more than it proved.

The comments need to follow. The description of readAcross promises only the same row as the one before it, which would become too weak, and readDown deserves a short remark on why its neighbour comparison is enough, so nobody later copies the wider loop there or narrows it here. What a test should pin down is the staircase failing on its third view, a centred row of mixed heights passing, and spans that merely touch being refused.

@@ -2,7 +2,8 @@
  * Asserts layout relations between views in coordinates relative to a common ancestor, so results
  * do not depend on how far a page is scrolled. at gives the offsets that readDown and readAcross
  * compare. drawn first checks that each view is shown and has a size, and name labels the
- * failures.
+ * failures. Order down or across is settled by comparing neighbours; sharing a row is not, so
+ * inRow compares a view with every view before it.
  */
 package app.jobs.checkout;
 
@@ -55,13 +56,31 @@
                 v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
     }
 
+    /** The view at index i shares some height with each of the views before it, so all of them are in one row. */
+    private static void inRow(View ancestor, View[] views, int i) {
+        int top = at(views[i], ancestor)[1];
+        int bottom = top + views[i].getHeight();
+        // Overlap does not carry from neighbour to neighbour: with spans 0-40, 30-70 and 60-100
+        // each view meets the one before it, yet the third is wholly below the first. The nearest
+        // view is compared first, so a view out of line with its neighbour is reported against it.
+        for (int j = i - 1; j >= 0; j--) {
+            int otherTop = at(views[j], ancestor)[1];
+            int otherBottom = otherTop + views[j].getHeight();
+            // Spans that only touch share no px: bottom 40 with top 40 fails, top 39 passes.
+            assertTrue(name(views[i]) + " (top " + top + ", bottom " + bottom + ") is not in the row of "
+                    + name(views[j]) + " (top " + otherTop + ", bottom " + otherBottom + ")",
+                    top < otherBottom && otherTop < bottom);
+        }
+    }
+
     /** Each view is drawn, with a size, and starts below the end of the one before it. */
     public static void readDown(View ancestor, View... views) {
         for (int i = 0; i < views.length; i++) {
             drawn(views[i]);
             if (i > 0) {
                 // The top must be at or below the previous view's bottom, so views may not
-                // overlap: bottom 120 with top 120 passes, top 119 fails.
+                // overlap: bottom 120 with top 120 passes, top 119 fails. Every view has a height,
+                // so being under its neighbour also puts a view under all the earlier ones.
                 int bottom = at(views[i - 1], ancestor)[1] + views[i - 1].getHeight();
                 int top = at(views[i], ancestor)[1];
                 assertTrue(name(views[i]) + " (top " + top + ") is not under " + name(views[i - 1]) + " (bottom " + bottom + ")",
@@ -70,17 +89,22 @@
         }
     }
 
-    /** Each view is drawn, with a size, in the same row as the one before it and to the right of its end. */
+    /**
+     * Each view is drawn, with a size, to the right of the end of the one before it and in the same
+     * row as all the views before it. Heights may differ, as long as every two views share some of
+     * their height; views that step down the page are not a row.
+     */
     public static void readAcross(View ancestor, View... views) {
         for (int i = 0; i < views.length; i++) {
             drawn(views[i]);
             if (i > 0) {
-                int[] a = at(views[i - 1], ancestor);
-                int[] b = at(views[i], ancestor);
-                assertTrue(name(views[i]) + " (left " + b[0] + ") is not right of " + name(views[i - 1]) + " (right "
-                        + (a[0] + views[i - 1].getWidth()) + ")", b[0] >= a[0] + views[i - 1].getWidth());
-                assertTrue(name(views[i]) + " is not in the row of " + name(views[i - 1]),
-                        b[1] < a[1] + views[i - 1].getHeight() && a[1] < b[1] + views[i].getHeight());
+                // Every view has a width, so the neighbour is enough for the order across. The row
+                // has to be checked against all the earlier views.
+                int right = at(views[i - 1], ancestor)[0] + views[i - 1].getWidth();
+                int left = at(views[i], ancestor)[0];
+                assertTrue(name(views[i]) + " (left " + left + ") is not right of " + name(views[i - 1]) + " (right " + right + ")",
+                        left >= right);
+                inRow(ancestor, views, i);
             }
         }
     }
